System notice rows in the inbox should only respond to taps when they have something to show. When a row that displayed a notice is reused for an empty message or one of the two fixed match notices, its text and time disappear, but the row still answers taps on behalf of the earlier message. Such a tap changes whether that other message shows its time, and the adapter is told about the wrong row. A row showing nothing should ignore taps, whatever it held before. Rows with visible text must keep toggling their time as they do now.

The bind method handles two cases. When the content is non-empty and is neither of the two match notices, it shows the text, fills in the time and installs a click listener on messageContainer. Otherwise it sets both text views to GONE and does nothing more. The comment above it promises that a recycled holder never keeps the previous message's visibility, and that is true as far as it goes. It says nothing about the click listener, and that is the part that leaks.

The listener is a lambda that captures the message and the id list of the bind that created it. Only the visible branch ever replaces it. A holder that goes from a visible notice to a hidden one therefore keeps a lambda pointing at the earlier message. A holder whose first bind is a hidden notice gets no listener from this class at all, so the same content reacts or stays silent depending on what the holder carried before. Behaviour that depends on recycling history is hard to reproduce and worth removing at the root.

Take an empty id list and a holder bound to message 41 with the content "Your profile is live". It is then rebound to message 42, whose content is "You two have been matched!". Under the present lines a tap on the container runs the lambda for 41: the list becomes one holding 41, and the listener receives the position of the row that now belongs to 42. The adapter passes its selectedIds into every bind, so message 41 shows its time the next time it is bound, although nobody touched it. With the new lines the same tap finds no message to act on, the list stays empty and the listener is not called.

The smallest remedy would be to clear the listener in the hidden branch with setOnClickListener(null). That leaves two flaws. Setting a null listener still marks a view as clickable, so the blank container would go on swallowing touches unless clickability were reset as well. It also keeps the tap target buried inside a lambda, where the next branch added to bind can forget it again. I prefer to make the tap target explicit state of the holder, set or cleared by each branch alongside the visibilities.

So the constructor registers one listener for the life of the holder, and bind records which message and which id list a tap applies to. The visible branch stores both and makes the container clickable; the hidden branch sets both to null and makes it unclickable. toggleSelection then takes no arguments and reads those fields. The content condition moves into a small helper with its strings and its case-insensitive comparison intact, so bind reads as one decision that governs text, time and taps together. The comment about comparing the match notices goes with it.

Turning off clickability is not quite enough alone. A click can already be queued when the row is rebound, and a test can call performClick directly; in both cases the registered listener still runs. That is why toggleSelection returns early when there is no message. It is the real guarantee, while the clickable flag keeps the blank view from advertising an action it does not have. Registering a listener also makes a view clickable by itself, so the hidden branch has to reset the flag even on a holder's first bind.

For visible notices the outcome stays as it is. With message 41 bound and an empty list, the first tap adds 41 and a second tap removes it, both before and after the change. The id is still boxed with Long.valueOf, which matters because the list is a raw ArrayList and a primitive int argument to remove would be taken as an index. The listener is still called only when it is non-null and the holder has a binding position. The constructor and bind keep their signatures, so the adapter, which creates the holder with its row listener and calls bind with the message and selectedIds, needs no change.

Holding the message and the list in fields adds no lifetime worth worrying about, since the captured lambda already kept both alive until the next visible bind. The hidden branch now releases them sooner. How much of a blank row a finger can actually hit depends on the padding in the layout, which I still have to check, but the state should be right whatever the layout does.

A test should bind a visible notice, rebind the same holder to a match notice, call performClick on the container, and assert that the id list is unchanged and the listener was not called. The same check belongs to empty content and to a match notice in different letter case. A further case should rebind from hidden back to visible and confirm that a tap toggles the new message's id, so that clearing the state does not leave the row permanently dead.

@@ -2,8 +2,9 @@
  * Renders a system notice row in the inbox conversation list: the message text plus a formatted
  * time, or neither when the content is empty or is one of the two fixed match notices. Which rows
  * show their time is kept in a list of message ids that the caller owns and passes into every
- * bind. Tapping the row adds or removes this message's id in that list, then hands the row's
- * position to the click listener so the adapter can react.
+ * bind. Tapping a row that shows its text adds or removes this message's id in that list, then
+ * hands the row's position to the click listener so the adapter can react. A row that shows
+ * nothing ignores taps.
  */
 package com.mingle.twine.views.adapters.viewholder;
 
@@ -24,20 +25,25 @@
     private final ViewSystemMessageItemBinding binding;
     private final InboxMessagesRecycleViewAdapter.OnItemClickListener itemClickListener;
 
+    // What a tap acts on: the visible message and the caller's id list from the latest bind.
+    // Both are null while the row shows nothing.
+    private InboxMessage tapMessage;
+    private ArrayList tapTimeVisibilityIds;
+
     public InboxSystemMessageViewHolder(View itemView, InboxMessagesRecycleViewAdapter.OnItemClickListener itemClickListener) {
         super(itemView);
         binding = ViewSystemMessageItemBinding.bind(itemView);
         this.itemClickListener = itemClickListener;
+        // Registered once; bind decides which message, if any, a tap applies to.
+        binding.messageContainer.setOnClickListener(view -> toggleSelection());
     }
 
     /**
-     * Both branches set the visibility of the text and time views, so a recycled holder never
-     * keeps the previous message's visibility. The two match notices are compared ignoring case.
+     * Both branches set the visibility of the text and time views and the target of a tap, so a
+     * recycled holder keeps neither the previous message's visibility nor its click behaviour.
      */
     public void bind(InboxMessage message, ArrayList timeVisibilityIds) {
-        if (!TextUtils.isEmpty(message.getContent()) &&
-                !"You two have been matched!".equalsIgnoreCase(message.getContent()) &&
-                !"You have found your \"Soul-match\"".equalsIgnoreCase(message.getContent())) {
+        if (hasVisibleText(message)) {
             Context context = itemView.getContext();
             binding.messageText.setVisibility(View.VISIBLE);
 
@@ -57,8 +63,13 @@
                 binding.timeText.setVisibility(View.GONE);
             }
 
-            binding.messageContainer.setOnClickListener(view -> toggleSelection(timeVisibilityIds, message, view));
+            tapMessage = message;
+            tapTimeVisibilityIds = timeVisibilityIds;
+            binding.messageContainer.setClickable(true);
         } else {
+            tapMessage = null;
+            tapTimeVisibilityIds = null;
+            binding.messageContainer.setClickable(false);
             binding.messageText.setVisibility(View.GONE);
             binding.timeText.setVisibility(View.GONE);
         }
@@ -66,15 +77,28 @@
 
 
     /**
+     * Empty content and the two match notices show nothing. The notices are compared ignoring case.
+     */
+    private boolean hasVisibleText(InboxMessage message) {
+        return !TextUtils.isEmpty(message.getContent()) &&
+                !"You two have been matched!".equalsIgnoreCase(message.getContent()) &&
+                !"You have found your \"Soul-match\"".equalsIgnoreCase(message.getContent());
+    }
+
+    /**
+     * Does nothing while the row shows nothing, even if a click still arrives after a rebind.
      * Boxing the id with Long.valueOf makes remove match by value, not by index. The listener gets
      * the position only while the holder is still bound, and any exception it throws is printed
      * and swallowed.
      */
-    private void toggleSelection(ArrayList timeVisibilityIds, InboxMessage message, View v) {
-        if (timeVisibilityIds.contains(message.getId())) {
-            timeVisibilityIds.remove(Long.valueOf(message.getId()));
+    private void toggleSelection() {
+        if (tapMessage == null) {
+            return;
+        }
+        if (tapTimeVisibilityIds.contains(tapMessage.getId())) {
+            tapTimeVisibilityIds.remove(Long.valueOf(tapMessage.getId()));
         } else {
-            timeVisibilityIds.add(Long.valueOf(message.getId()));
+            tapTimeVisibilityIds.add(Long.valueOf(tapMessage.getId()));
         }
         try {
             if (itemClickListener != null && getBindingAdapterPosition() != RecyclerView.NO_POSITION) {
